The home tab's click listener spells out the whole usage-log entry again in each of its four branches. A change to the shared fields has to be made four times, and missing one leaves the controls logging differently. The floating banner branch also reads the selected chatbot twice, so the logged type can differ from the chatbot the click then acts on.

Build the entry in one place per kind of control, icon or floating banner, and log the banner click with the chatbot being acted on. Otherwise, logged fields, follow-up actions and construction of the listener stay as they are.

Apart from the selected-chatbot check that opens branch 1, each of the four branches in `onClick` does the same work before it does anything specific. It fetches the view model from the fragment, calls `LogEntity.create` with `"home_tab"` and `"click"`, wraps a `UserProps` and an event in an `ExtraProps`, tags that with `renderingId`, turns it into JSON and passes the entity to `viewModel.logger.save`. In the default branch that sequence is the whole body, and in branch 0 only the `turnOffBlinker` call follows it.

What really varies is small. Branch 0 and the default branch use `"icon"` with an `IconClickEvent`, and differ only in the object value, `"notification_center"` or `"screen_mirroring"`. Branches 1 and 2 use `"floating_banner"` with a `ChatBotClick`, and differ in `"chatbot"` or `"chatbot_close"`. So there are two shapes of entry and four copies of the code. Anyone who alters the shared fields must find every copy, and the compiler will not notice if one is forgotten, because the positional strings and nulls stay valid.

Branch 1 has a second weakness that the repetition hides. It reads `uiState.value.selectedChatBot` into `selectedChatBot` and returns when that is null. Then it builds the log entry from a fresh read of `viewModel.uiState.value.selectedChatBot?.type?.name`. The `when` that follows works on the first read, so the entry and the follow-up rest on two separate snapshots of the state.

Suppose the first read returns chatbot A, and the state is replaced by one holding chatbot B of another type before the event is built. Under the present lines the `ChatBotClick` carries B's type name, while `when (selectedChatBot.type)` still handles A. If the second state has no chatbot at all, the entry carries a null type even though the branch has already established that one was selected. Whether this can happen depends on which thread updates the state, which I would still have to check, but nothing in the branch rules it out.

I therefore want one private function for each shape. `logIconClick` takes the object value, and `logBannerClick` takes the object value and the chatbot type. Each one fetches the view model from the fragment when it is called, so the lookup still happens at click time and not when the listener is constructed. That matters because the listener is attached during view setup, and I do not want construction to start depending on the view model being ready.

A single function taking any event would look tidier, but it needs a parameter type that covers both `IconClickEvent` and `ChatBotClick`. The two are probably related in the logging library, yet this code only ever passes them straight to `ExtraProps`, so I would be guessing at the name of that type. Two functions with plain parameters avoid the guess. They also keep the pairing of `"icon"` with its event and `"floating_banner"` with its event fixed, so a branch cannot combine the wrong two.

Splitting the class into one listener per control is the other obvious route. I reject it because the fragment constructs `HomeClickListener` with itself and 0, 1 or 2 for the notification icon, the floating banner and the close button. Those calls have to keep compiling and doing what they do, and the integer switch is not what makes the logging hard to maintain. The constructor and the meaning of each value stay put.

For branch 1, passing `selectedChatBot.type` to `logBannerClick` removes the second read. In the A and B case above, the new lines log A's type name and the `when` handles A. When the state does not move, the result is the same as today: the same `"chatbot"` object value and the same type name. The early return still comes before the logging call, so a click with no selected chatbot is still neither logged nor acted on.

Branch 2 must not inherit that early return. Today a click on the close button with no selected chatbot is logged with a null type, and `showFloatingNotificationCloseDialog` is still called. I keep that by passing `selectedChatBot?.type` and making the parameter of `logBannerClick` nullable. For that input both the present and the new lines give `ChatBotClick` the arguments `renderingId`, `"chatbot_close"` and null. A short comment at the call records the difference from branch 1, since the two now look alike enough that someone might be tempted to align them.

The order of effects needs care too. In branch 0 the entry is saved before `turnOffBlinker`, and the comment there says why, so the comment stays directly above the new call. Both functions save the entry before they return, so every follow-up still comes after the save. One small shift is that branch 2 now reads the chatbot type before the subscription flag is queried, where today it reads it afterwards. Both reads sit side by side in the same click, and I see no result that depends on their order.

The comment at the top of the file says that every branch reads the view model and builds the entry itself. That would become misleading, so it should name the two functions that do this work and keep the description of the `ExtraProps` contents and of branch 1's early return, which stay true.

A test should pin the saved entry for each of 0, 1, 2 and one other value such as 3, checking the object type, the object value and the rendering id. It should also cover branch 2 with no selected chatbot, expecting a null type in the entry and the dialog call, and branch 1 with no selected chatbot, expecting no save. The most valuable new case gives branch 1 a state that yields chatbot A on the first read and B on any later one, and expects A's type in the entry. That case fails under the present lines and passes under the new ones.

@@ -1,10 +1,11 @@
 /*
  * Turns clicks on the home tab's controls into a usage-log entry plus, for some controls, a
  * follow-up action on the home view model or a navigation. A single listener class serves several
- * controls, and the integer given at construction picks the branch. Every branch reads the view
- * model from the fragment at click time and builds the log entry the same way: an ExtraProps made
- * from the user's subscription flag and an event object, tagged with the view model's renderingId
- * and saved as a JSON string. Only branch 1 can return before logging.
+ * controls, and the integer given at construction picks the branch. Every branch logs through
+ * logIconClick or logBannerClick, which read the view model from the fragment at click time and
+ * build the entry the same way: an ExtraProps made from the user's subscription flag and an event
+ * object, tagged with the view model's renderingId and saved as a JSON string. Only branch 1 can
+ * return before logging.
  */
 package net.sydano.quat.ui.main.home
 
@@ -33,17 +34,9 @@
             // Notification-center icon: logs the click, then asks the view model to turn off the
             // blinker.
             0 -> {
-                val viewModel = fragment.getSubscribeHomeViewModel()
-                val entity = LogEntity.create(
-                    "home_tab", null, "click", null, "icon", null, null,
-                    extraProps = ExtraProps(
-                        UserProps(viewModel.hasSubscriptionUseCase.hasSubscription()),
-                        IconClickEvent(viewModel.renderingId, objectValue = "notification_center")
-                    ).withRenderingId(viewModel.renderingId).toJsonString()
-                )
                 // The entry is saved before the blinker call, so the click is logged even if the
                 // later call fails.
-                viewModel.logger.save(entity)
+                logIconClick("notification_center")
                 fragment.getSubscribeHomeViewModel().turnOffBlinker()
             }
             1 -> {
@@ -51,19 +44,9 @@
                 // neither logged nor navigated.
                 val selectedChatBot =
                     fragment.getSubscribeHomeViewModel().uiState.value.selectedChatBot ?: return
-                val viewModel = fragment.getSubscribeHomeViewModel()
-                val entity = LogEntity.create(
-                    "home_tab", null, "click", null, "floating_banner", null, null,
-                    extraProps = ExtraProps(
-                        UserProps(viewModel.hasSubscriptionUseCase.hasSubscription()),
-                        ChatBotClick(
-                            viewModel.renderingId,
-                            "chatbot",
-                            viewModel.uiState.value.selectedChatBot?.type?.name
-                        )
-                    ).withRenderingId(viewModel.renderingId).toJsonString()
-                )
-                viewModel.logger.save(entity)
+                // The type comes from the chatbot read above, so the entry and the follow-up below
+                // always concern the same chatbot.
+                logBannerClick("chatbot", selectedChatBot.type)
                 // Logging has already happened, so types not listed below, which reach the empty
                 // else, still produce a log entry but no navigation.
                 when (selectedChatBot.type) {
@@ -95,34 +78,48 @@
             // Close button of the floating banner: same log shape as branch 1 but with
             // "chatbot_close", then the close-confirmation dialog is shown instead of navigating.
             2 -> {
-                val viewModel = fragment.getSubscribeHomeViewModel()
-                val entity = LogEntity.create(
-                    "home_tab", null, "click", null, "floating_banner", null, null,
-                    extraProps = ExtraProps(
-                        UserProps(viewModel.hasSubscriptionUseCase.hasSubscription()),
-                        ChatBotClick(
-                            viewModel.renderingId,
-                            "chatbot_close",
-                            viewModel.uiState.value.selectedChatBot?.type?.name
-                        )
-                    ).withRenderingId(viewModel.renderingId).toJsonString()
-                )
-                viewModel.logger.save(entity)
+                // Unlike branch 1, a missing chatbot does not stop the click: it is logged without
+                // a type and the dialog is still shown.
+                val selectedChatBot =
+                    fragment.getSubscribeHomeViewModel().uiState.value.selectedChatBot
+                logBannerClick("chatbot_close", selectedChatBot?.type)
                 fragment.getSubscribeHomeViewModel().showFloatingNotificationCloseDialog()
             }
             else -> {
                 // Default branch, for any other actionId: logs a screen-mirroring icon click and
                 // does nothing else.
-                val viewModel = fragment.getSubscribeHomeViewModel()
-                val entity = LogEntity.create(
-                    "home_tab", null, "click", null, "icon", null, null,
-                    extraProps = ExtraProps(
-                        UserProps(viewModel.hasSubscriptionUseCase.hasSubscription()),
-                        IconClickEvent(viewModel.renderingId, objectValue = "screen_mirroring")
-                    ).withRenderingId(viewModel.renderingId).toJsonString()
-                )
-                viewModel.logger.save(entity)
+                logIconClick("screen_mirroring")
             }
         }
     }
+
+    // Saves the log entry for a click on a home tab icon; objectValue tells the icons apart.
+    private fun logIconClick(objectValue: String) {
+        val viewModel = fragment.getSubscribeHomeViewModel()
+        val entity = LogEntity.create(
+            "home_tab", null, "click", null, "icon", null, null,
+            extraProps = ExtraProps(
+                UserProps(viewModel.hasSubscriptionUseCase.hasSubscription()),
+                IconClickEvent(viewModel.renderingId, objectValue = objectValue)
+            ).withRenderingId(viewModel.renderingId).toJsonString()
+        )
+        viewModel.logger.save(entity)
+    }
+
+    // Saves the log entry for a click on the floating banner or its close button. chatBotType is
+    // null when no chatbot is selected.
+    private fun logBannerClick(
+        objectValue: String,
+        chatBotType: SelectedChatBotEntity.ChatBotType?
+    ) {
+        val viewModel = fragment.getSubscribeHomeViewModel()
+        val entity = LogEntity.create(
+            "home_tab", null, "click", null, "floating_banner", null, null,
+            extraProps = ExtraProps(
+                UserProps(viewModel.hasSubscriptionUseCase.hasSubscription()),
+                ChatBotClick(viewModel.renderingId, objectValue, chatBotType?.name)
+            ).withRenderingId(viewModel.renderingId).toJsonString()
+        )
+        viewModel.logger.save(entity)
+    }
 }
